Contract attachment trees from the filing interfaces can contain subfolders inside a material folder. Today only the first level under a top-level folder is read: a nested subfolder is taken as if it were a single file, and the files inside it never reach the contract filing record. Those documents are lost without any sign. Files at any reasonable depth under a top-level folder should be kept and listed under that top-level folder. A subfolder itself should not appear as a file. Top-level single files and folders that hold only direct files should come out exactly as they do now.

The attachment handling for both the second-hand and the new-house responses goes through setJyClxxToHtBa. It walks the top-level entries of an attachment array. An entry whose "type" is "0" is treated as a folder and mapped onto an HtFjcl. Every other entry is mapped onto an HtFjxx and collected in the record's loose file list. For a folder, the code reads its "node" array and maps every element onto an HtFjxx without looking at that element's own "type". That is the gap. A node that is itself a folder is pushed through the file mapping as though it were a file, and its own "node" children are never read.

Take a folder whose nodes are a file a.pdf with type "1" and a subfolder with type "0" that holds b.jpg. Today the folder's HtFjcl gets a two-element HtFjxx list. One element is a.pdf. The other is the subfolder, mapped with whatever the file mapping finds on it, probably a name and no usable address. b.jpg is not in the result at all. For a folder whose only node is an empty subfolder, the folder gets a one-element list holding that subfolder as a fake file.

What I want is for every file under a top-level folder, at any reasonable depth, to end up in that folder's HtFjxx list, and for subfolders never to appear as files. I considered two shapes. The first makes every nested subfolder its own HtFjcl entry in htFjclList, placed after its parent. That keeps the subfolder's own name. But it changes how many folders callers see, and it drops the parent-child link anyway, because HtFjcl carries only a file list, as far as these lines use it. The second flattens the files of nested subfolders into the top-level folder. The top-level folders are probably the material categories a caller files documents under. Flattening keeps one HtFjcl per top-level folder, exactly as now, and only adds the files that were missing. I take the flattening approach. It is the smallest change in what callers see, and it drops no file within the depth bound.

The folder test is currently written inline as StringUtils.equals("0", CommonUtil.ternaryOperator(htfj.get("type"))). The nested walk needs the same test, so I pull it into a small private isFolder helper and use it both for the top-level entries and inside the walk. The walk then reads a folder node the same way a top-level folder is read. CommonUtil.ternaryOperator probably turns a numeric or null type into a string, and sharing the call keeps that conversion identical at every level.

The walk itself is a private recursive method. It takes a node list, the HtFjxx list being filled and the current level. An empty or missing list returns at once, which covers both a folder with no "node" key and one with an empty array. A file node is mapped with dozerMapper onto a fresh HtFjxx and appended, as the old inner loop did. A folder node recurses into its own "node" array with the level raised by one. Order is depth-first in document order. So a.pdf comes before b.jpg in the example, and files of a subfolder land where that subfolder stood among its siblings.

I bound the recursion with a constant maximum level of 10. The direct children of a top-level folder are level 1. A subfolder at a level below 10 is descended into, and a subfolder found at level 10 is skipped. Files up to level 10 are therefore kept. fastjson can resolve reference markers while parsing, so a malformed response could in principle produce a node list that contains itself. A fixed bound keeps the walk finite in that case without tracking visited objects. Real material trees are far shallower than ten levels, so the bound should never cut off genuine files.

The rule for empty folders needs restating. Today a folder with no child nodes is still added to htFjclList, and its file list is left unset. That happens because the list is only assigned inside the non-empty check on fjxxs. I keep the same shape but apply the check to the collected files. If the walk finds no file anywhere under the folder, the HtFjcl is still added and setHtFjxxList is not called. Otherwise it gets the collected list. For a folder holding only direct files, the collected list is exactly the list the old loop built, so nothing changes there. I rewrite the comment beside that check, because "no child nodes" is no longer the condition. The condition is now "no file anywhere under it".

With the new lines, the first example gives the top-level HtFjcl a list of a.pdf then b.jpg, and no fake file for the subfolder. The second example, a folder whose only node is an empty subfolder, now gives an HtFjcl with its file list unset instead of a one-element list. Callers can notice both differences, and both are the point of the task. A top-level entry whose type is not "0" still goes straight to htFjxxList, because the else branch is untouched. Both lists are still freshly built and always assigned, so the replacement behaviour the two public methods describe in their comments still holds.

Null handling stays as before. A null element inside a "node" array used to reach dozerMapper.map and fail there. It now fails a step earlier in isFolder, because node.get is called on null. Either way the call ends in an exception, and I don't add a guard for it, since that is outside this task. A nested subfolder whose "node" is not a list would fail the cast in the same way the top-level cast already can.

Nothing else in the two public methods has to change. getClfHtBaxx passes the materials response's urlList, and getSpfHtBaxx passes each entry's htfjList, both into setJyClxxToHtBa. They pick up nested folders automatically. The file header comment describes setJyClxxToHtBa as separating folders from single files. I extend it to say that files in nested subfolders are gathered into their top-level folder, and the method's own Javadoc gets the same sentence, so neither description goes stale.

I keep the Dozer mapping of the top-level folder onto HtFjcl exactly where it was, before the walk. Nested subfolders are never mapped onto anything, because they have no place in the result. Their names are lost by design, and the Javadoc says so, so that nobody expects them in the output.

The constant goes next to the injected mapper, as a private static final int with a short comment. It is not part of any interface, and no other class could be relying on it. The helper names are private as well, so no caller is affected by their existence.

A test should pin down several cases. A folder holding only direct files produces the same list, in the same order, as before. A folder with a file and a subfolder with one file produces two HtFjxx entries in depth-first order, with no entry for the subfolder. A folder whose only node is an empty subfolder is still present in htFjclList with its file list unset. Top-level non-folder entries still land in htFjxxList. A tree nested eleven levels deep keeps the files down to level 10 and drops those below. A node list that refers back to itself through fastjson's reference resolution terminates instead of overflowing the stack.

One more point should be checked against real responses: whether a subfolder's "type" arrives as the string "0" or the number 0. Because the nested test reuses the exact call the top-level test already uses, both forms should behave the same as they do for top-level folders today.

@@ -4,8 +4,8 @@
  * from a separate materials response. getSpfHtBaxx walks each "htxxList" entry and maps its
  * contract, parties and attachments onto one shared HtBaxx. Both build new BdcQlr objects with
  * freshly generated ids and a comma-joined qlrmc string, and both pass attachment arrays to
- * setJyClxxToHtBa, which separates folders from single files. getIntetfacaCode returns the code
- * "std".
+ * setJyClxxToHtBa, which separates folders from single files and gathers the files of nested
+ * subfolders into their top-level folder. getIntetfacaCode returns the code "std".
  */
 package cn.syvatec.estateplat.currency.service.impl.jy;
 
@@ -42,6 +42,13 @@
      */
     @Resource(name = "dozerJyMapper")
     private DozerBeanMapper dozerMapper;
+
+    /**
+     * Deepest subfolder level below a top-level attachment folder whose files are still read. The
+     * direct children of a top-level folder are level 1; subfolders found at this level are
+     * skipped, which keeps the walk finite even for a node list that refers back to itself.
+     */
+    private static final int MAX_FOLDER_DEPTH = 10;
 
     /**
      * 方法说明: 签/备案信息
@@ -217,6 +224,8 @@
 
     /**
      * 方法说明: 处理材料数据
+     * Files inside nested subfolders are listed under their top-level folder; the subfolders
+     * themselves do not appear in the result.
      *
      * @param htfjList
      * @Return HtBaxx 合同备案信息表
@@ -233,17 +242,15 @@
 
             JSONObject htfj = htfjList.get(j);
             //判断是否为文件夹
-            if (StringUtils.equals("0", CommonUtil.ternaryOperator(htfj.get("type")))) {
+            if (isFolder(htfj)) {
                 this.dozerMapper.map(htfj, htFjcl);
                 List<JSONObject> fjxxs = (List<JSONObject>) htfj.get("node");
-                if (CollectionUtils.isNotEmpty(fjxxs)) {
-                    for (JSONObject fjxx : fjxxs) {
-                        HtFjxx htFjxx = new HtFjxx();
-                        this.dozerMapper.map(fjxx, htFjxx);
-                        htFjxxs.add(htFjxx);
-                    }
-                    // A folder with no child nodes is still added, and its file list is left
-                    // unset.
+                // Files in nested subfolders are gathered into this top-level folder, in
+                // depth-first document order.
+                collectFolderFjxx(fjxxs, htFjxxs, 1);
+                if (CollectionUtils.isNotEmpty(htFjxxs)) {
+                    // A folder without any file, directly or in its subfolders, is still added,
+                    // and its file list is left unset.
                     htFjcl.setHtFjxxList(htFjxxs);
                 }
                 htFjclList.add(htFjcl);
@@ -258,4 +265,39 @@
         // Returns the same object it was given, now holding the two new lists.
         return htBaxx;
     }
+
+    /**
+     * 方法说明: 收集文件夹下的附件信息(含子文件夹)
+     *
+     * @param nodes   文件夹的子节点
+     * @param htFjxxs 收集到的附件信息
+     * @param depth   子节点所在层级, 顶层文件夹的子节点为1
+     */
+    private void collectFolderFjxx(List<JSONObject> nodes, List<HtFjxx> htFjxxs, int depth) {
+        if (CollectionUtils.isEmpty(nodes)) {
+            return;
+        }
+        for (JSONObject node : nodes) {
+            if (isFolder(node)) {
+                // A subfolder is not a file; only its files are kept, up to MAX_FOLDER_DEPTH.
+                if (depth < MAX_FOLDER_DEPTH) {
+                    collectFolderFjxx((List<JSONObject>) node.get("node"), htFjxxs, depth + 1);
+                }
+            } else {
+                HtFjxx htFjxx = new HtFjxx();
+                this.dozerMapper.map(node, htFjxx);
+                htFjxxs.add(htFjxx);
+            }
+        }
+    }
+
+    /**
+     * 方法说明: 判断附件节点是否为文件夹
+     *
+     * @param node 附件节点
+     * @Return boolean 是否为文件夹
+     */
+    private boolean isFolder(JSONObject node) {
+        return StringUtils.equals("0", CommonUtil.ternaryOperator(node.get("type")));
+    }
 }
